The main-window test checks only three of the six inspections that the direct tests cover. Files closed in finalizer, files failed to open and connections closed in finalizer are never run through the Inspections tab. The expected rows are also written out twice, once per path, so the two can drift apart. There is a further weakness: if the tab's list has no entry for a title, the previously selected inspection runs and its rows are compared instead. The tab should be checked against the same expected rows as the direct runs, for every inspection. An unknown title should fail with the title, as the direct runs already do.

The test builds one session from a near-empty JFR recording and adds hand-made event tables for files 1 to 4 and connections 10 and 11. It then checks six inspections by title through `run`, which builds a fresh `InspectionSet` and joins each finding's column texts with "|". Each of the six direct tests has its own literal `List.of(...)` of expected rows. The window test opens a written snapshot of the same session, opens the Inspections tab from the View menu, and calls `runInView` for three titles: "Not closed files", "Files opened but not used" and "Queries can be parametrized". The expected rows for those three are copied a second time as literals.

That leaves two gaps. The first is coverage. Half of the inspections never go through the view, so nothing shows that the tab gives the same rows for the finalizer and failed-open cases. The connection case is the one whose last column is empty, and that is exactly where a table model and the direct column texts could differ. The second is duplication. Three rows are spelled out twice, and a change to one copy does not reach the other.

There is also a quieter weakness in `runInView`. The selection loop sets the index only on a match, and the comment says so: with no match, the selection stays as it was. If a title is mistyped, or is missing from the list, the test clicks Run on whatever inspection was selected before and compares that table. For the first call that is the list's default selection. For later calls it is the previous inspection. The failure then reads as a row mismatch, not as a missing inspection, or the test passes by accident if the rows happen to agree. `run` does not have this problem: for an unknown title it throws `AssertionError(title)`.

I want one table of expected rows by title, kept in insertion order, read by both paths. A `LinkedHashMap` filled in a static block fits. It needs `java.util.LinkedHashMap` and `java.util.Map` imported. The order matters only for the window test, which runs the inspections one after another in one tab. A fixed order keeps that run repeatable. `Map.of` would not give a fixed iteration order, so I avoid it.

The six direct tests become calls to a small `check(title)` that looks up the expected rows and compares them with `run(title)`, passing the title as the assertion message. If a test names a title with no expected rows, `check` throws `AssertionError` with a message naming the title. That is clearer than comparing against null. I keep each test's comment, because the comments explain why each record does or does not produce a row, and that stays true. "The last column of its row is empty" still describes the connection row in the map.

The window test replaces its three literal assertions with a loop over the map's entries. It calls `runInView` for each title and compares the result with the entry's rows, again with the title as the message. So it now also runs "Files closed in finalizer", "Files failed to open" and "Connections closed in finalizer" in the tab. The comment that says these are the same rows as the direct runs becomes literally true, and I reword it to say that every inspection the direct runs check is checked here too.

For `runInView`, I split finding the entry from acting on it. The index is computed on the event thread through `onEdt`, which the file already uses to return values from the EDT. That keeps the original rule of taking the last entry equal to the title, or -1 when none matches. Back on the test thread, an index below zero throws `AssertionError(title)`, matching `run`. Only then does `invokeAndWait` select that index and click Run. I could have thrown from inside the `invokeAndWait` lambda instead. That would arrive wrapped in an `InvocationTargetException`, and the title would be buried in the cause. Deciding on the test thread keeps the failure as plain as the one `run` gives. The javadoc of `runInView` and the selection comment both change, since the "selection stays as it was" behaviour no longer happens.

Take "Files failed to open" as an example. Today it never reaches the view, and the only check is the direct one, which expects "/data/b.txt|java.io.FileNotFoundException|System.IO.FileStream|app.Files.open()". With the map, that same string is also expected from the tab's table. If the view dropped or reordered the exception column, the window test would now say so, with "Files failed to open" as the message.

Now take a title that is not in the list, say a misspelt "Not closed file". Today `runInView` leaves the selection on the previously run inspection, clicks Run, waits for the button and returns that inspection's rows. The assertion then reports a mismatch of unrelated rows. Under the new lines, the index comes back -1 and the call throws `AssertionError("Not closed file")` before anything is clicked.

One edge case needs thought. The connection row ends with an empty cell. `run` takes that text from `columns.getValue`, which gives "jdbc:h2:shop|org.h2.jdbc.JdbcConnection|". `runInView` reads `table.getValueAt` and passes it through `String.valueOf`, which turns null into "null". The view's table probably draws its cells from the same `FindingColumns`, and if so the empty text passes through unchanged. If the view instead holds null there, the comparison shows "null" against the empty cell. That is a real difference between the two paths, and it is one the test should surface. So I keep `String.valueOf` as it is rather than mapping null to an empty string, which would hide it.

Nothing else needs to move. The snapshot setup, `run`, `find`, the focus handling and the final `dispose` stay as they are. The loop sits where the three assertions were, so the window is still disposed after all the comparisons. The static block sits with the other static fields and depends on nothing in `openSnapshot`, because the expected rows are plain strings. Every existing check survives with the same values. The only loosening that could appear is in the wording of messages, and the title is now added to each assertion, which sharpens the checks.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -66,6 +68,22 @@
     private static Snapshot snapshot;
     private static int nextTableId = 1000;
     private static int nextRecordId = 1_000_000;
+
+    /**
+     * The rows each inspection is expected to find in the snapshot built below, by title and in a
+     * fixed order. The direct runs and the runs in the Inspections tab are both compared with these.
+     */
+    private static final Map<String, List<String>> EXPECTED = new LinkedHashMap<>();
+
+    static {
+        EXPECTED.put("Files closed in finalizer", List.of("/data/a.txt|System.IO.FileStream|app.Files.open()"));
+        EXPECTED.put("Files failed to open", List.of("/data/b.txt|java.io.FileNotFoundException|System.IO.FileStream|app.Files.open()"));
+        EXPECTED.put("Not closed files", List.of("/data/c.txt|System.IO.FileStream|app.Files.open()"));
+        EXPECTED.put("Files opened but not used", List.of("/data/b.txt|System.IO.FileStream|app.Files.open()"));
+        EXPECTED.put("Connections closed in finalizer", List.of("jdbc:h2:shop|org.h2.jdbc.JdbcConnection|"));
+        EXPECTED.put("Queries can be parametrized",
+                List.of("SELECT * FROM orders WHERE id = 1|select * from orders where id = @1|jdbc:h2:shop|app.Files.open()"));
+    }
 
     @BeforeAll
     static void openSnapshot() throws Exception {
@@ -192,45 +210,54 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Runs the inspection directly and compares its rows with the expected ones for its title. A
+     * title without expected rows fails the test, with the title in the message.
+     */
+    private static void check(String title) {
+        List<String> expected = EXPECTED.get(title);
+        if (expected == null) throw new AssertionError("No expected rows for " + title);
+        assertEquals(expected, run(title), title);
+    }
+
     @Test
     void filesClosedInFinalizer() {
         // Only file 1 is closed from the finalizer stack. The row ends with the method of the
         // frame the file was opened from.
-        assertEquals(List.of("/data/a.txt|System.IO.FileStream|app.Files.open()"), run("Files closed in finalizer"));
+        check("Files closed in finalizer");
     }
 
     @Test
     void filesFailedToOpen() {
         // Only file 2's open record carries an exception text.
-        assertEquals(List.of("/data/b.txt|java.io.FileNotFoundException|System.IO.FileStream|app.Files.open()"), run("Files failed to open"));
+        check("Files failed to open");
     }
 
     @Test
     void notClosedFilesLeaveOutStandardStreams() {
         // Files 3 and 4 are both read and never closed, but only file 4 is reported, because file
         // 3 is the standard stream.
-        assertEquals(List.of("/data/c.txt|System.IO.FileStream|app.Files.open()"), run("Not closed files"));
+        check("Not closed files");
     }
 
     @Test
     void filesOpenedButNotUsed() {
         // Only file 2 has no read record, even though it also failed to open.
-        assertEquals(List.of("/data/b.txt|System.IO.FileStream|app.Files.open()"), run("Files opened but not used"));
+        check("Files opened but not used");
     }
 
     @Test
     void connectionsClosedInFinalizer() {
         // Connection 10 is the one closed from the finalizer stack; the last column of its row is
         // empty.
-        assertEquals(List.of("jdbc:h2:shop|org.h2.jdbc.JdbcConnection|"), run("Connections closed in finalizer"));
+        check("Connections closed in finalizer");
     }
 
     @Test
     void queriesThatCanBeParametrized() {
         // Connection 10's two queries share one shape, so a single row shows the first of them
         // with that shape. Connection 11 repeats identical text and is not reported.
-        assertEquals(List.of("SELECT * FROM orders WHERE id = 1|select * from orders where id = @1|jdbc:h2:shop|app.Files.open()"),
-                run("Queries can be parametrized"));
+        check("Queries can be parametrized");
     }
 
     @Test
@@ -257,28 +284,38 @@
         });
         waitFor(() -> find(window, InspectionsView.class, InspectionsView::isShowing) != null);
         InspectionsView view = find(window, InspectionsView.class, InspectionsView::isShowing);
-        // These are the same rows as the direct runs, now read from the view's table.
-        assertEquals(List.of("/data/c.txt|System.IO.FileStream|app.Files.open()"), runInView(view, "Not closed files"));
-        assertEquals(List.of("/data/b.txt|System.IO.FileStream|app.Files.open()"), runInView(view, "Files opened but not used"));
-        assertEquals(List.of("SELECT * FROM orders WHERE id = 1|select * from orders where id = @1|jdbc:h2:shop|app.Files.open()"),
-                runInView(view, "Queries can be parametrized"));
+        // Every inspection the direct runs check is run here too, in the order of EXPECTED, and
+        // must show the same rows, now read from the view's table.
+        for (Map.Entry<String, List<String>> expected : EXPECTED.entrySet()) {
+            assertEquals(expected.getValue(), runInView(view, expected.getKey()), expected.getKey());
+        }
         // Disposing the window keeps it from holding the focus in later tests.
         SwingUtilities.invokeAndWait(window::dispose);
     }
 
     /**
-     * Picks the inspection in the Inspections tab, runs it and returns its findings as {@link #run} does.
+     * Picks the inspection in the Inspections tab, runs it and returns its findings as {@link #run}
+     * does. Like {@link #run}, it fails with the title as the message when the list has no entry
+     * equal to the title.
      */
     private static List<String> runInView(InspectionsView view, String title) throws Exception {
         // Each lookup takes the first match of a depth-first walk of the view.
         JList<?> list = find(view, JList.class, l -> true);
         JTable table = find(view, JTable.class, t -> true);
         JButton runButton = find(view, JButton.class, button -> button.getText().equals("Run"));
+        // The index of the last entry equal to the title, or -1 when there is none.
+        int index = onEdt(() -> {
+            int match = -1;
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (list.getModel().getElementAt(i).equals(title)) match = i;
+            }
+            return match;
+        });
+        // Without a match the selection would stay on the previous inspection, whose rows would
+        // then be compared instead, so an unknown title fails here.
+        if (index < 0) throw new AssertionError(title);
         SwingUtilities.invokeAndWait(() -> {
-            // Selects the entry equal to the title. With no match, the selection stays as it was.
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (list.getModel().getElementAt(i).equals(title)) list.setSelectedIndex(i);
-            }
+            list.setSelectedIndex(index);
             runButton.doClick();
         });
         // The test waits for the Run button to be enabled again before reading the results.
